In a doctor's answer list, scrolling for more answers can wipe out what the user is already reading. If a later page comes back with no questions, the whole list gives way to the empty state, and the paging logic never learns that the load ended. The answers already loaded should stay on screen and paging should stop. A first load with no questions should still show the empty state.

The trouble sits in the branch of onAdapterLoadFinished that handles an empty or missing question list. It does one thing, multiStateView.setViewState(2), whether the list belongs to the first page or to a later one. For a first page that is right. For a later page it is wrong, because the adapter still holds the earlier rows and the user loses sight of them. The same branch also skips endlessAdapter.onDataReady, so the endless adapter is left waiting, probably with its loading row pending.

This can happen because the decision to continue paging rests on consultQuestion.count, a total the server reports. If that total is higher than the number of questions actually returned, for instance because some were withdrawn between requests, the screen asks for a page that has nothing in it. Take an adapter with 40 rows and a count of 95. The present code signals true, and if the next page is empty it switches to view state 2 and signals nothing. With the new branch the view state is 0, offset is 40, and onDataReady receives false, so the 40 rows remain and paging ends. When a page does carry rows, say 40 held against 95, the signal is true as it is today, and at 95 held against 95 it is false, since "fewer than count" is the exact opposite of the existing "at or past count" test.

I tell the two cases apart with loadMore together with adapter.getItemCount() > 0. The flag alone nearly does it, but the row count states what matters: there is something on screen worth keeping. If a load-more somehow runs against an empty adapter, the empty state is still the honest answer. Checking loadMore first also means a fresh load that finds nothing goes to state 2 exactly as before, even if old rows linger in the adapter.

Stopping is a better response than signalling true again. An empty page does not move offset, so another request would start from the same place and most likely bring back the same nothing. Trusting count over the page that actually arrived would invite a loop. Both branches now need the same null check on endlessAdapter and the same pair of steps, so I put those in one small private method that takes whether more pages remain. A null result still goes to showError; that is a failed load rather than the end of the list, and I leave it alone.

A test should pin three cases: an empty first page gives view state 2 and no paging signal; an empty later page over 40 rows gives view state 0, an unchanged row count and a single false signal; a later page with rows still signals true or false according to count. A missing list on a later page should behave like an empty one, since isEmptyList sends both the same way. The fragment must also survive the later-page case with a null endlessAdapter, which the shared check covers.

@@ -118,8 +118,8 @@
         if (consultQuestion != null) {
             ArrayList<ConsultQuestion.Question> resultsList = consultQuestion.questions;
 
-            // An empty or missing list switches the view state without touching the adapter, so
-            // rows from earlier pages stay in it.
+            // An empty or missing list never reaches the adapter, so rows from earlier pages stay
+            // in it. What is shown then depends on whether there are such rows to keep.
             if (!ConsultUtils.isEmptyList(resultsList)) {
 
                 Bundle bundle = new Bundle();
@@ -128,24 +128,31 @@
                 adapter.setData(bundle);
                 firstLoadDone = false;
                 multiStateView.setViewState(0);
-                if (endlessAdapter != null) {
-                    // The next request starts after the rows already held. For example, after a
-                    // first page of 40 rows, a load-more request asks from offset 40.
-                    offset = adapter.getItemCount();
-                    // consultQuestion.count is the total the server reports. If the adapter holds
-                    // 40 rows and count is 95, more pages are signalled. Once the rows reach or
-                    // pass count, loading stops.
-                    if (adapter.getItemCount() >= consultQuestion.count) {
-                        endlessAdapter.onDataReady(false, null);
-                    } else {
-                        endlessAdapter.onDataReady(true, null);
-                    }
-                }
+                // consultQuestion.count is the total the server reports. If the adapter holds
+                // 40 rows and count is 95, more pages are signalled. Once the rows reach or
+                // pass count, loading stops.
+                reportPageLoaded(adapter.getItemCount() < consultQuestion.count);
+            } else if (loadMore && adapter.getItemCount() > 0) {
+                // A later page came back empty although count promised more. Keep the rows on
+                // screen and stop, since asking again would start from the same offset.
+                multiStateView.setViewState(0);
+                reportPageLoaded(false);
             } else {
                 multiStateView.setViewState(2);
             }
         } else {
             showError(ConsultUtils.ErrorType.SOMETHING_ERROR);
+        }
+    }
+
+    /**
+     * Moves offset past the rows already held and tells the endless adapter that the page is done.
+     * For example, after a first page of 40 rows, a load-more request asks from offset 40.
+     */
+    private void reportPageLoaded(boolean morePages) {
+        if (endlessAdapter != null) {
+            offset = adapter.getItemCount();
+            endlessAdapter.onDataReady(morePages, null);
         }
     }
 
